The task search filter screen repeats itself when it takes its filter in and hands it back. The incoming start time, end time and name are copied into activity properties that matter only during setup, and each value is blanked by its own identical check. On submit, the same "add it only if it is non-empty" step is written out three times. Tidy this so each rule is stated once and the view model is the only holder of the filter. Callers must notice nothing: same extras, same omission of empty values, same result code.

The screen's main job is to carry three strings, START_TIME, END_TIME and NAME, from the launching intent into the view model and later from the view model into a result intent. Both directions are written out longhand. In initView each extra is read with getStringExtra and orEmpty into an activity property, then passed through its own StringUtils.isEmpty block that assigns "" again, and only then set on the view model. In submitSearch each value is fetched, turned non-null with orEmpty, tested with isNotEmpty and put on the intent, three times over.

The cause is that neither rule has a home. "A missing or empty extra becomes an empty string" and "an empty field is left out of the result" are each one idea, but they exist as three copies that must be kept in step by hand. The properties start, end and name make it worse: their own comment says they hold the filter only while initView runs, and that the view-model fields are the source of truth afterwards. They are local values living at class scope, and after setup they are stale copies that someone could read by mistake.

I want one small function per direction. readFilter takes a key and returns the cleaned string, so initView sets each view-model field straight from it and the three properties have no reason to exist. putFilter takes the result intent, a key and a value, and adds the extra only when the value is not empty. It sits privately inside ClickProxy because submitSearch is the only code that needs it; readFilter is private on the activity next to initView for the same reason.

The tempting shortcut is to drop the isEmpty checks in initView altogether, since orEmpty already handles a missing extra and assigning "" to an empty string looks like a no-op. It is one only if StringUtils.isEmpty means strictly null or zero length. That helper comes from a library, and some versions of such helpers also count whitespace as empty; that would have to be checked first. So I keep the check inside readFilter, using takeUnless followed by orEmpty, which yields "" for whatever isEmpty accepts, as today.

Take an intent with START_TIME set to "2024-03-01", no END_TIME, and NAME set to "". Under the present lines start becomes "2024-03-01", end becomes "" through orEmpty, and name is "" and gets assigned "" once more; the view model receives those three values. Under the new lines readFilter("START_TIME") gives "2024-03-01", readFilter("END_TIME") starts from null and ends as "", and readFilter("NAME") gives "". The view model receives the same three values in the same order.

Submitting that state untouched gives an intent holding only START_TIME today, because the isNotEmpty tests skip the other two. With putFilter the same test runs on the same strings, so again only START_TIME is present, and the END_TIME and NAME keys are absent rather than mapped to "". With all three fields empty the intent carries no extras, and setResult with RESULT_OK followed by finish still runs, since neither call depends on the values.

One detail needs care. The generated binding class refers to VrTaskSearchActivity.ClickProxy by name, so that class has to stay where it is, and submitSearch has to keep its name and empty parameter list because the layout probably binds to it. Both hold. I leave the key strings as literals: each still appears once on the way in and once on the way out, and naming them is a separate matter from the repeated checks.

A test should pin the contract rather than the helpers. Launch with all three extras, with none, and with an empty one, and assert the view-model values after setup. Then submit with a mix of filled and empty fields and assert that hasExtra is false for each empty one, that filled ones come back unchanged, and that the result code is RESULT_OK even with nothing filled in.

@@ -24,14 +24,6 @@
 
     private lateinit var mViewModel: VrTaskSearchVm
 
-    /**
-     * These hold the incoming filter only while initView runs; after that the view-model fields
-     * are the single source of truth.
-     */
-    private var start = ""
-    private var end = ""
-    private var name = ""
-
     override fun initViewModel() {
         mViewModel = getActivityViewModel(VrTaskSearchVm::class.java)
     }
@@ -41,28 +33,15 @@
     }
 
     override fun initView() {
-        // orEmpty turns a missing extra into "", so every field starts as a non-null string.
-        start = intent.getStringExtra("START_TIME").orEmpty()
-        end = intent.getStringExtra("END_TIME").orEmpty()
-        name = intent.getStringExtra("NAME").orEmpty()
+        // Setting the observable fields lets the bound layout show the prefilled filter at once.
+        mViewModel.start.set(readFilter("START_TIME"))
+        mViewModel.end.set(readFilter("END_TIME"))
+        mViewModel.name.set(readFilter("NAME"))
+    }
 
-        if (StringUtils.isEmpty(start)) {
-            start = ""
-        }
-
-        if (StringUtils.isEmpty(end)) {
-            end = ""
-        }
-
-        if (StringUtils.isEmpty(name)) {
-            name = ""
-        }
-
-        // Setting the observable fields lets the bound layout show the prefilled filter at once.
-        mViewModel.start.set(start)
-        mViewModel.end.set(end)
-        mViewModel.name.set(name)
-    }
+    // A missing or empty extra becomes "", so every field starts as a non-null string.
+    private fun readFilter(key: String): String =
+        intent.getStringExtra(key).takeUnless { StringUtils.isEmpty(it) }.orEmpty()
 
     inner class ClickProxy {
         //重置
@@ -134,23 +113,20 @@
             // Each extra is added only when non-empty, so a cleared field reaches the caller as a
             // missing key rather than "".
             val intent = Intent()
-            val st = mViewModel.start.get().orEmpty()
-            if (StringUtils.isNotEmpty(st)) {
-                intent.putExtra("START_TIME", st)
-            }
-            val et = mViewModel.end.get().orEmpty()
-            if (StringUtils.isNotEmpty(et)) {
-                intent.putExtra("END_TIME", et)
-            }
-            val nt = mViewModel.name.get().orEmpty()
-            if (StringUtils.isNotEmpty(nt)) {
-                intent.putExtra("NAME", nt)
-            }
+            putFilter(intent, "START_TIME", mViewModel.start.get().orEmpty())
+            putFilter(intent, "END_TIME", mViewModel.end.get().orEmpty())
+            putFilter(intent, "NAME", mViewModel.name.get().orEmpty())
             // RESULT_OK goes back even when every field is empty, which returns an unfiltered
             // search.
             setResult(RESULT_OK, intent)
             finish()
         }
 
+        private fun putFilter(intent: Intent, key: String, value: String) {
+            if (StringUtils.isNotEmpty(value)) {
+                intent.putExtra(key, value)
+            }
+        }
+
     }
 }
